When the TV fails to return its app list, the My Apps screen stays blank. The error callback does nothing, so there is no message and no way to try again short of leaving the screen and coming back. The same dead end happens when a reply contains no user apps: the empty tip shows, but nothing the user can do reloads the list.

Failure should show a clear "load failed, tap to retry" tip. Tapping the tip while the list is empty should ask the TV again. If no device is connected, the tap should offer the connect dialog instead. Repeated taps must not start overlapping loads.

Today loadAppList sends one request to VoiceRemoteManager and posts the reply to the UI thread, where appListCallback handles it. On success it fills the adapter. When no user apps are left it calls showEmptyState, which shows loadTipsView with an empty text and disables the edit button. onAppListResultError has an empty body, so a failed request leaves loadTipsView hidden, as initViews set it, and leaves the list empty. The user sees a blank page. loadAppList is called only from onCreate, so nothing ever reloads.

The screen already has a natural place for a retry: loadTipsView is the one view shown when there is nothing to list. I want tapping it to reload the list. A pull-to-refresh on the SpringView also looks tempting, since the header is already attached. But appListCallback puts rows in with adapter.addAll, and a refresh over a list that already has rows would append duplicates. So the retry should only happen while adapter.getItemCount() is 0. That case covers the initial failure, a reply with only system apps, and the state after every app has been uninstalled. In each of these, addAll into an empty adapter gives exactly the new list.

Because a tap can come again before the reply arrives, I need a guard against overlapping requests. Two replies landing on an empty adapter would both call addAll and double the rows. I add a loading flag. It is set at the top of loadAppList and cleared at the start of both onAppListResult and onAppListResultError in appListCallback. Those run on the UI thread, since loadAppList posts through runOnUiThread, and the tap listener also runs there. That means plain field access is enough. A null reply still leaves the screen unchanged, but it now clears loading so a later tap can retry.

For the no-device case I follow the pattern that toolbarClickListener already uses. When connectManager.getConnectDevice() is null, the tap calls ConnectDialogActivity.openConnectDialog(-1) and returns without sending a request. Otherwise the tap hides loadTipsView and calls loadAppList. Hiding the tip gives immediate feedback that something is happening, and the reply either fills the list or brings the tip back.

In onAppListResultError I log the exception with Log.e. If the adapter is empty, I call showEmptyState and then replace its blank text with "加载失败，点击重试" through the same setLoadTips(text, 2) call the file already uses. Reusing showEmptyState keeps the edit button disabled and the toolbars in their non-edit layout, which is right when there are no rows. If rows are somehow already present, an error leaves them alone rather than wiping a working list. The string is a literal, like the other Chinese labels in this file, so no new resource is needed.

Ordering in initViews matters slightly. The listener refers to adapter, which is created a few lines further down, but the lambda only reads it when tapped, long after initViews has finished. connectManager is assigned in onCreate before initViews runs. I update the comment in initViews so it says the tips view appears on an empty reply or a failure, and that a tap reloads.

Here is an example. If the request fails on first open, the page today stays blank with the edit button enabled. With the change, the tip reads "加载失败，点击重试" and edit is disabled. A tap with a device connected hides the tip and sends a new request, and a reply with 5 apps, 2 of them system apps, then shows 3 rows and re-enables edit. In a second case, a reply with only system apps gives the blank empty tip both before and after the change. Now, tapping it with no device connected opens the connect dialog, and tapping it twice quickly with a device connected sends only one request.

A test should pin down four things. An error on an empty list shows the failure text and disables edit. A tap while loading does nothing. A tap with rows present does nothing. A tap with no connected device opens the connect dialog without calling getAppList.

@@ -76,6 +76,11 @@
      * Starts false and is changed only by toggleEditMode.
      */
     private boolean editMode;   // 是否在 编辑模式-卸载 状态
+    /**
+     * True from the moment the app list is requested until its reply or error arrives, so a tap
+     * on the tips view cannot start a second request whose rows would be added twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
     }
 
     private void loadAppList() {
+        loading = true;
         // The TV's reply comes on the connection's thread; the list is changed on the UI thread.
         VoiceRemoteManager.getInstance().getAppList(new DeviceCallbacks.AppListCallback() {
             @Override
@@ -134,8 +140,20 @@
 
     private void initViews() {
         loadTipsView = findViewById(R.id.activity_my_app_loadtipsview);
-        // The tips view stays hidden until a reply shows there are no apps to list.
+        // The tips view stays hidden until a reply shows there are no apps to list or the request
+        // fails. Tapping it while the list is empty asks the TV for the list again.
         loadTipsView.setVisibility(View.GONE);
+        loadTipsView.setOnClickListener(v -> {
+            if (loading || adapter.getItemCount() > 0) {
+                return;
+            }
+            if (connectManager.getConnectDevice() == null) {
+                ConnectDialogActivity.openConnectDialog(-1);
+                return;
+            }
+            loadTipsView.setVisibility(View.GONE);
+            loadAppList();
+        });
 
         recyclerView = findViewById(R.id.activity_my_app_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -337,6 +355,7 @@
     private DeviceCallbacks.AppListCallback appListCallback = new DeviceCallbacks.AppListCallback() {
         @Override
         public void onAppListResult(String result) {
+            loading = false;
             Log.d(TAG, "onAppListResult: " + result);
             // A null reply is ignored and the screen is left as it is.
             if (result != null) {
@@ -373,7 +392,13 @@
 
         @Override
         public void onAppListResultError(Exception e) {
-
+            loading = false;
+            Log.e(TAG, "onAppListResultError: ", e);
+            // Only an empty list gets the failure tip; rows already shown are kept.
+            if (adapter.getItemCount() == 0) {
+                showEmptyState();
+                loadTipsView.setLoadTips("加载失败，点击重试", 2);
+            }
         }
     };
 }
